On the new group screen, "create" first asks the server to make the group and then fetches its full data. If the first step succeeds and the second fails, the user sees an error, and tapping "create" again makes a second group. We want another tap to finish the group that already exists. From that failure on, the name, description and join method should no longer be editable, because they have already been sent. This has to hold when the screen is recreated, and the chosen join method should survive recreation too.

The "create" button does two things in one chain. It calls mModel.createGroup(input), and in the flatMap it takes the feed id from the answer and asks for the group's full data. The two requests fail independently, but the screen treats them as one. Whichever fails, onError dismisses the dialog, shows a message and leaves the form as it was, so the user does the natural thing and taps "create" again.

That second tap is the problem. createGroup has no memory of the first attempt: it reads the name, builds a fresh form and calls mModel.createGroup again. The only place the new group's id ever exists is the created parameter inside the flatMap, and it is gone once the chain ends in an error. If the server accepted the first request, the user now leads two groups with the same name and has probably invited the same members twice.

A concrete case: the name is "My group", the server answers with feed id "g_1", and the fetch times out. Under the present lines the next tap sends the whole form again, the server answers with, say, "g_2", and the screen returns "g_2" while "g_1" stays behind as an orphan. Under the new lines the first answer leaves "g_1" in mCreatedFeedId, the next tap goes straight to the fetch with "g_1", and a successful answer finishes the flow for that group. No second create request leaves the device.

So the missing piece is the id, and the right moment to keep it is as soon as the create answer arrives, before the fetch starts. I split the chain there: a map turns the create answer into its feed id and stores it on the way, and the flatMap then works from a plain String. The fetch no longer cares where the id came from, so a new method, loadNewGroup, can take an Observable<String> and serve both the first attempt and a repeated one with the same observer.

I consider an automatic retry operator on the fetch and decide against it. It would cover a short glitch, but a device that stays offline for a minute would still end in onError with the id lost, and the next tap would still create a duplicate. Remembering the id solves it however long the outage lasts, and leaves the user in control of when to try again.

Threads need some care. The header comment says that only the final observer runs on the main thread, so the map most likely writes the field from a background thread, while createGroup and onSaveInstanceState read it on the main thread. A save can happen while the fetch is still running, so I make the field volatile instead of relying on the hand-over to the observer.

The same concern applies in the other direction. Today getListGroup is called from within the flatMap, on whatever thread delivers the create answer. If the repeated attempt started from a bare Observable.just, that call would happen on the main thread, and whether the model moves its work elsewhere by itself is something I would have to check. Putting the just on Schedulers.io() makes the question irrelevant, at the cost of one import from a library the screen already uses.

Next is what the form means once the group exists. Suppose the user sees the error, changes "My group" to "Our group" and taps "create". With only the id remembered, the fetch would finish "My group" and the new name would vanish without a word. Sending an update request is a different feature. The honest answer is to stop accepting changes: lockForm disables both fields and the join method line, so the screen keeps showing what was sent. A disabled view does not react to a tap, so the join method chooser cannot be opened from there either.

I lock in onError, and only when mCreatedFeedId is set. If the create request itself fails, the field is still null, the form stays editable and the next tap sends a full request just as it does now. That is the right behaviour for a refused name or a missing connection, where the user may well want to correct something first. The message shown is chosen from the error in the same way in both cases, since telling them apart would need a new text resource and the existing ones remain accurate.

Recreation matters because the field would otherwise die with the activity, and rotating the phone after the error would bring the duplicate back. I save the id in onSaveInstanceState and read it in onRestoreInstanceState, locking the form again if it is there. This also covers a recreation in the middle of the fetch: onDestroy cancels the old chain, the new instance comes up locked, and one tap on "create" completes the group.

The join method has to travel with it. Its comment says mEnrollType starts from the "enrollType" extra and is then replaced by the chooser's answer, so a recreated screen goes back to the extra. On a locked form that would show a method that was never sent. Saving it next to the id fixes that, and it also means a choice made before any create attempt survives recreation, which is an improvement in its own right. The text of the two fields is probably restored by the platform with the view state; that is worth confirming in a test.

Some cases stay open. If the activity is recreated while the create request is still on its way, no id is known and a later tap can still duplicate; closing that gap would need something the server can recognise as a repeat. If the group vanishes on the server between the attempts, the repeated fetch can never succeed and the user has to leave with back. Both are rare, and only the second is worse than today, where another tap would make a new group. Leaving with back after a failed fetch also behaves as before: the group exists on the server, and the lists probably pick it up when they next reload.

Callers should notice nothing in the ordinary case. OpenGroupAssist starts the screen with an intent whose extras keep their meaning, and when both requests succeed they go out in the same order with the same contents. loadNewGroup reads "createFeedId" from the intent itself, because a repeated attempt passes through none of the form code, and the card that leads the group must be the same one either way.

The tests build this activity with Robolectric already, so the new behaviour fits there. One should let create answer with "g_1" and the fetch fail, tap again, and check that exactly one create request went out, that the second fetch asked for "g_1" and that the fields are disabled. Another should fail the create request and check that the form is still enabled and the next tap sends it again. A third should save and recreate after the failed fetch, and check that the join method is kept and that a tap still only fetches.

@@ -3,13 +3,16 @@
  * fields, a category line and a tappable join-method line that opens ChooseJoinModeActivity. The
  * chooser's answer updates mEnrollType and the line. "create" builds a TNPCreateGroupInputForm
  * from the fields, the extras and the chosen join method, then chains the create request into a
- * fetch of the new group's full data. Only the final observer runs on the main thread; it stores
+ * fetch of the new group's full data. Once the create request has answered, the new feed id is
+ * kept in mCreatedFeedId, and a further "create" only repeats the fetch on a form that is locked.
+ * Only the final observer runs on the main thread; it stores
  * the group, broadcasts a refresh and returns the feed id. The chain's Subscription is kept so
  * onDestroy can cancel it.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Creates a group from what the create flow handed over (OpenGroupAssist.openCreateGroupForResult):
@@ -75,9 +79,15 @@
     /**
      * The join method to send; it starts from the "enrollType" extra and is replaced by the
      * chooser's answer. When it is null the line shows the free method's name (joinModeName),
-     * while the form carries null.
+     * while the form carries null. It is kept over a recreation of the activity.
      */
     private String mEnrollType;
+    /**
+     * The feed id of the group once the server has created it; null before that. While it is set,
+     * "create" fetches this group instead of creating another one. It is written off the main
+     * thread, as soon as the create request answers, and read on the main thread.
+     */
+    private volatile String mCreatedFeedId;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -135,6 +145,35 @@
         return lines;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("enrollType", mEnrollType);
+        outState.putString("createdFeedId", mCreatedFeedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved method wins over the extra: it is the one chosen last, or already sent.
+        mEnrollType = savedInstanceState.getString("enrollType");
+        showJoinMode();
+        mCreatedFeedId = savedInstanceState.getString("createdFeedId");
+        if (mCreatedFeedId != null) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Stops further changes to the form. Used once the group exists on the server, so that the
+     * screen keeps showing what was sent; "create" itself stays usable to finish the group.
+     */
+    private void lockForm() {
+        mNameView.setEnabled(false);
+        mDescView.setEnabled(false);
+        mJoinModeView.setEnabled(false);
+    }
+
     private void showJoinMode() {
         mJoinModeView.setText(getString(R.string.group_join_mode_title) + " "
                 + ChooseJoinModeActivity.joinModeName(this, mEnrollType));
@@ -153,6 +192,12 @@
 
     @SuppressWarnings("unchecked")
     private void createGroup() {
+        if (mCreatedFeedId != null) {
+            // An earlier tap created the group and only its data is missing. The fetch is started
+            // off the main thread, as it is after a create request.
+            loadNewGroup(Observable.just(mCreatedFeedId).subscribeOn(Schedulers.io()));
+            return;
+        }
         final Intent intent = getIntent();
         // Kept untrimmed for the empty check and trimmed when sent, so "  My group " goes out as
         // "My group" and "   " is refused.
@@ -182,14 +227,33 @@
         input.setLng(intent.getStringExtra("lng"));
         // The invited members come from the "members" extra as a serialized list.
         input.setMembers((List<TNPInviteGroupMemberInput>) intent.getSerializableExtra("members"));
+        loadNewGroup(mModel.createGroup(input)
+                .map(new Func1<TNPCreateGroupOutputForm, String>() {
+                    @Override
+                    public String call(TNPCreateGroupOutputForm created) {
+                        // Kept before the fetch starts, so a failed fetch does not lose it.
+                        mCreatedFeedId = created.getFeedId();
+                        return created.getFeedId();
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the full data of the new group, stores it and returns its feed id to the caller.
+     *
+     * @param newFeedId gives the new group's feed id, either from the create request or from an
+     *                  earlier attempt whose fetch failed
+     */
+    private void loadNewGroup(Observable<String> newFeedId) {
+        final String createFeedId = getIntent().getStringExtra("createFeedId");
         // Shown before subscribing; onCompleted or onError dismisses it.
         showLoadingDialog(false);
-        mSubscription = mModel.createGroup(input)
-                .flatMap(new Func1<TNPCreateGroupOutputForm, Observable<TNPGroupOutput>>() {
-                    @Override
-                    public Observable<TNPGroupOutput> call(TNPCreateGroupOutputForm created) {
+        mSubscription = newFeedId
+                .flatMap(new Func1<String, Observable<TNPGroupOutput>>() {
+                    @Override
+                    public Observable<TNPGroupOutput> call(String feedId) {
                         TNPGetGroupInput group = new TNPGetGroupInput();
-                        group.setFeedId(created.getFeedId());
+                        group.setFeedId(feedId);
                         group.setVersion(0L);
                         TNPGetListGroupInputForm form = new TNPGetListGroupInputForm();
                         form.setFeedList(Collections.singletonList(group));
@@ -212,6 +276,11 @@
                         String message = ErrorCodeUtil.getMessage(e);
                         ToastUtil.showTextViewPrompt(CreateNewGroupActivity.this,
                                 message != null ? message : getString(R.string.net_error));
+                        // When the create request itself failed there is no group yet, and the
+                        // form stays open for changes.
+                        if (mCreatedFeedId != null) {
+                            lockForm();
+                        }
                     }
 
                     @Override
